The share-screen test is flaky about the QR code. It waits only until the invite link text appears, then reads the QR image at once. The screen can fill in the text and the code at different moments. If the image is not set yet, or still shows something else, the test fails with a null pointer, a class cast or a "no QR code found" error. It should fail only when the code never shows the link. The test should wait until both the text and the on-screen code carry the server's link, and still assert both.

The test opens the share screen from the me tab and polls with waitFor until the view shareUrlText equals "https://hsd.example/invite". The comment above that poll says the link text is filled in asynchronously, and then it reads the QR image straight away. It takes the drawable of mIvQRcode, casts it to BitmapDrawable, pulls the bitmap and decodes it with qrText. That only holds if whatever sets the text has also already put the finished QR bitmap into the image view. Nothing in the test ensures that. Generating a QR bitmap is the kind of work a screen often does separately from, or after, setting a label, so the text can match while the image is still empty or stale.

There are three outcomes when the image lags. With no drawable yet, getDrawable returns null, and calling getBitmap on it throws a NullPointerException. With a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException. With a bitmap in place that is not yet the code, QRCodeReader.decode throws, most likely a NotFoundException. In every case the test reports a failure that says nothing about the feature. The timing decides, not the app.

The fix I want is to let the poll cover the image as well as the text. The condition passed to waitFor becomes "the text equals the link and the code shown in mIvQRcode decodes to the link". To put that inside a lambda, I need a way to read the shown code that never throws while the screen is still settling. waitFor takes a boolean-returning lambda and probably cannot pass checked exceptions through, and qrText declares one. So I add a small helper, shownQrText, that takes the ImageView. It returns null when the drawable is not a BitmapDrawable (which covers null), when the bitmap is null, or when decoding fails. Otherwise it returns the decoded text.

For that catch to be precise rather than a blanket catch of Exception, I narrow qrText from throws Exception to throws ReaderException. That is the common supertype of what QRCodeReader.decode throws, and nothing else in qrText throws a checked exception. qrText is private, so nothing outside depends on its signature. The test method still declares throws Exception, so its direct call on the saved file compiles unchanged, and a failed decode there still fails the test. The doc comment on qrText says decode throws and the test fails. That is no longer true for every caller, because shownQrText catches it, so I reword it to say the ReaderException fails the test unless the caller catches it. I need imports for Drawable and ReaderException.

I considered two simpler routes and rejected both. One is a fixed sleep after the text appears, which only moves the race. The other is a second waitFor just for the image after the text one. That works, but a combined condition states the real requirement, that both show the same link at the same time. It also avoids passing the first wait on an intermediate state. Polling on what the image decodes to, rather than on the drawable merely being non-null, also guards against a placeholder bitmap being mistaken for the code.

No check gets looser. After the wait I assert explicitly that the text equals the link and that shownQrText on the image view equals the link. If the wait gives up without both being true, the test still fails, and the asserts make the expected values plain in the report. A wrong link in the QR code fails just as before. It now fails after the poll instead of on the first read, so a genuinely wrong image is reported as a mismatch rather than a crash. The copy and save parts are untouched. The saved-file check still decodes through qrText, and there an exception is still fatal.

Take the case where the text is set and the image view has no drawable yet. Today the line that casts and calls getBitmap throws a NullPointerException and the test ends. With the new condition, shownQrText returns null, link.equals(null) is false, and waitFor keeps polling. Once the screen sets a BitmapDrawable whose bitmap encodes "https://hsd.example/invite", the condition turns true and both asserts pass. Now take a blank bitmap already in place. Today decode throws NotFoundException. With the helper the result is again null until the real code arrives.

Some edge cases remain. If the screen never sets the image, or encodes a different link, the poll probably runs into waitFor's own limit and fails there, which is the right result. The lambda captures screen, link and the new qrView local, all effectively final. I cast findViewById to ImageView once, outside the lambda, so each poll does not look the view up again. Nothing in the copy, clipboard or folder logic depends on the old qr local, so dropping it affects nothing else.

The comments must match the new behaviour. The comment before the poll now says the text and the image are filled in asynchronously and not necessarily together, and that matching text alone says nothing about the image. The file header gains a sentence saying the test waits until both the text and the code carry the link before it goes on. The rest of the header, about decoding by content rather than pixels and the inherited helpers, stays accurate.

@@ -3,8 +3,9 @@
  * both as text and encoded in the QR image. After the copy button the same link must be on the
  * clipboard. After the save button it must be inside a newly written PNG. qrText decodes any
  * bitmap with ZXing, so the on-screen code and the saved file are both checked by what they encode
- * rather than by their pixels. Login, tab access, clicks and toast waits come from inherited
- * helpers.
+ * rather than by their pixels. The text and the code can be filled in at different moments, so the
+ * test waits until both carry the link before it goes on. Login, tab access, clicks and toast waits
+ * come from inherited helpers.
  */
 package com.pm.hsd.fragment;
 
@@ -16,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pm.hsd.R;
@@ -39,14 +42,35 @@
 
     /**
      * Copies every pixel into an ARGB array with a row stride of w, wraps it as a luminance source
-     * and binarizes it before QRCodeReader decodes. If no QR code is found, decode throws and the
-     * test fails.
+     * and binarizes it before QRCodeReader decodes. If no QR code is found, decode throws a
+     * ReaderException, which fails the test unless the caller catches it.
      */
-    private static String qrText(Bitmap bitmap) throws Exception {
+    private static String qrText(Bitmap bitmap) throws ReaderException {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Decodes whatever the image view shows right now. Until the screen has put a bitmap there, or
+     * while what it shows holds no readable QR code, the result is null instead of an exception, so
+     * the helper can be polled inside waitFor.
+     */
+    private static String shownQrText(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return qrText(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     @Test
@@ -60,11 +84,13 @@
         ShareRegisterActivity share = next(home.get(), ShareRegisterActivity.class);
         View screen = share.getWindow().getDecorView();
         String link = "https://hsd.example/invite";
-        // The link text is filled in asynchronously, so the test polls until it matches before
-        // reading the QR image.
-        waitFor(() -> text(screen, R.id.shareUrlText).equals(link));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.mIvQRcode)).getDrawable()).getBitmap();
-        assertEquals(link, qrText(qr));
+        ImageView qrView = (ImageView) share.findViewById(R.id.mIvQRcode);
+        // The link text and the QR image are both filled in asynchronously and not necessarily
+        // together, so the test polls until each of them carries the link. Matching text alone
+        // says nothing about whether the image has been drawn yet.
+        waitFor(() -> text(screen, R.id.shareUrlText).equals(link) && link.equals(shownQrText(qrView)));
+        assertEquals(link, text(screen, R.id.shareUrlText));
+        assertEquals(link, shownQrText(qrView));
 
         click(screen, R.id.copBtnClick);
         waitForToast("复制成功!");
